Let list requests replace an older one that is still running. Today two quick calls for the same list, say a changed search text or a refresh, run in parallel and may answer in either order, so an older answer can end up on screen over the newer one. A caller should be able to say which list a request fills when loading warehouses, orders or all commodities. A newer request for that list should then drop the older one, which gets no further callbacks. Requests for other lists, and all existing calls, must behave as they do now.

The weakness is written down in the class itself. The comment on getOrdersList says that each call starts its own request, that two calls in a row run in parallel on the io scheduler, and that their results may arrive in either order. For a form submission that is harmless. For a list that the user filters or refreshes it is not, because the last answer to arrive decides what the screen shows, and that need not be the answer to the last question.

Take an orders screen that asks with a field map for "tea" and, a moment later, for "rice". Under the present lines both Subscribers stay active. If the server answers "rice" in 200 ms and "tea" in 900 ms, the Subscribers see onNext for rice first and onNext for tea second. A screen that replaces its rows in onNext ends up showing tea while the search box says rice. Nothing signals an error, since both requests succeeded.

The natural cure is to let a newer request supersede an older one, but the class cannot guess which requests belong together. It is a singleton shared by every screen, so dropping the previous getList whenever another getList starts would let one screen silence another. Some callers may also want both answers, for instance when they load two pages. So the caller has to opt in and has to name the thing being filled.

I therefore add a third parameter, target, on a second form of getList, getOrdersList and getALLCommodity. It is any object that stands for the list on screen, and the adapter is the obvious choice. Requests with the same target replace each other, even across the three methods. That suits a screen that fills one view from different sources, and it needs no name or number registry that screens would have to agree on.

I pick these three because they are the plain listing calls where a late answer does visible damage, and callers already use each of them with a NoProgressSubscriber, GoodsFragment among them for all commodities. The posting methods are left alone on purpose. Dropping an "add" that is already on its way would leave the caller unsure whether the server took it, which is worse than a stale list.

An alternative is to have each screen keep its last Subscriber and unsubscribe it before the next call. That works today, but every screen has to repeat the bookkeeping and remember to do it, and forgetting it shows only when the network is slow. Since the class is where requests start, the rule fits here once. Serialising requests would be another way, but then the user waits for an answer that nobody needs any more.

The mechanism is a map from target to the Subscriber now running for it. The new replaceRunning puts the new Subscriber into the map, takes the one it displaced and unsubscribes it. The header says toSubscribe delivers callbacks on the main thread. In RxJava the observeOn step checks for unsubscription before it emits, so when the replacing call is also made on the main thread, an answer still queued there should not get through. From another thread, a callback that has already begun can still finish. Whether the HTTP call itself is aborted is up to the Retrofit adapter, though it probably is.

With the new form, the same example gives a different result. The tea request records its Subscriber under the adapter. The rice request puts its own there, gets the tea Subscriber back from put and unsubscribes it. Only rice reaches onNext, whichever answer the server finishes first. If a second list with its own adapter loads at the same moment, its entry sits under another key and neither touches the other.

Entries must not outlive their requests, because a Subscriber written as an anonymous class in an activity holds that activity. So replaceRunning attaches a cleanup to the Subscriber with Subscriptions.create. RxJava unsubscribes a Subscriber after onCompleted or onError, and the cleanup runs then, as it does when the Subscriber is dropped or cancelled by the screen. It removes the entry only if it still points at this Subscriber. Without that check, the dropped tea request would erase the entry of rice, and a third request would then fail to replace rice.

The map is an IdentityHashMap. A target could be a list or another object whose equals and hashCode follow its contents, and such a key would be lost once the contents change. Two empty lists would also count as the same target. Identity is what the caller means here. The map is guarded by synchronized, because the cleanup may run on a different thread from the one that starts a request. The unsubscribe call stays outside the lock, so code attached to the old Subscriber never runs while the lock is held.

Three small cases deserve care. A null target replaces nothing and the call acts like the two-argument form; otherwise all callers passing null would share one slot and cancel each other. Passing the very Subscriber that is already recorded must not unsubscribe it, since that would kill the request about to start. And a Subscriber that is already unsubscribed runs the cleanup as soon as it is added, so it leaves no entry behind.

One consequence has to be stated for callers. A dropped Subscriber gets neither onError nor onCompleted, so anything it would tidy up there stays open. ChooseCommodityActivity uses a ProgressSubscriber for all commodities, and that type probably closes its dialog in those callbacks; this still has to be checked before such a caller passes a target. I put the warning in the comment of replaceRunning. There is also a narrow leftover: if the two-argument method throws before it subscribes, the entry remains until the next request for that target or until the Subscriber is unsubscribed.

Existing callers are not affected. The two-argument methods keep their signatures, and the new forms differ in the number of arguments, so no current call becomes ambiguous. The new forms only call replaceRunning and then hand over to the old method, so the session key and the mapping are handled as before. Two comments become false, though: the holder comment claims that the class has no fields, and the header names the cached key and the WarehouseApiCall instance as the only shared state. Both need to mention the running requests.

A test should start two requests with one target, answer the second and then the first, and check that only the second Subscriber gets onNext. A second case should use two targets and expect both answers. A third should start a request, replace it, replace it again, and check that the middle Subscriber is unsubscribed too, which pins down the identity check in the cleanup. Finally, the two-argument form called twice should still deliver both answers, so that the opt-in stays an opt-in.

@@ -4,8 +4,9 @@
  * method on WarehouseApiCall's current service then builds the Retrofit call, and HttpResultFunc
  * unwraps the HttpResult envelope. WarehouseApiCall.toSubscribe starts the request on the io
  * scheduler and delivers callbacks on the main thread. Each method returns at once, and results
- * and errors reach only the Subscriber. The cached key and the WarehouseApiCall instance are the
- * only shared state, and both are read afresh on every call.
+ * and errors reach only the Subscriber. The cached key and the WarehouseApiCall instance are
+ * shared state that is read afresh on every call. The only state kept here is the running request
+ * of each target, for the list methods that take one: there a newer request drops the older one.
  */
 package com.cloud.sale.api.warehouse;
 
@@ -16,10 +17,13 @@
 import com.cloud.sale.util.SharedCacheUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 仓库相关接口请求
@@ -27,8 +31,16 @@
 public class WarehouseApiExecute {
 
     /**
-     * Holder idiom: the single instance is built on the first getInstance() call. The class has no
-     * fields, so sharing it across threads carries no state between requests.
+     * The Subscriber now running for each target. Targets are compared by identity, so a target
+     * whose equals depends on its contents still finds its entry. Guarded by itself; an entry goes
+     * away when its Subscriber is unsubscribed, which RxJava also does after the last event.
+     */
+    private final Map<Object, Subscriber> running = new IdentityHashMap<>();
+
+    /**
+     * Holder idiom: the single instance is built on the first getInstance() call. Its only field
+     * is the synchronized map of running requests, so it can be shared across threads. Requests
+     * sent without a target carry no state between them.
      */
     private static class SingletonHolder {
         private static final WarehouseApiExecute INSTANCE = new WarehouseApiExecute();
@@ -123,8 +135,20 @@
 
 
     /**
+     * Same request as the form without target, but it first drops the request still running for
+     * target, so an older answer cannot replace a newer one. target stands for the list being
+     * filled, for example its adapter.
+     */
+    public void getList(Subscriber subscriber, Map<String, String> paramMap, Object target) {
+        replaceRunning(target, subscriber);
+        getList(subscriber, paramMap);
+    }
+
+
+    /**
      * Each call starts its own request. Two calls in a row run in parallel on the io scheduler,
-     * and their results may arrive in either order.
+     * and their results may arrive in either order. Pass a target as well to keep only the newer
+     * request.
      */
     public void getOrdersList(Subscriber subscriber, Map<String, String> paramMap) {
         if (paramMap == null) {
@@ -134,6 +158,15 @@
                 getOrdersList(addKeyToMap(paramMap, false)).map(new HttpResultFunc<>());
 
         WarehouseApiCall.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Same request as the form without target, but it first drops the request still running for
+     * target. A screen that filters orders gets only the answer to its latest filter.
+     */
+    public void getOrdersList(Subscriber subscriber, Map<String, String> paramMap, Object target) {
+        replaceRunning(target, subscriber);
+        getOrdersList(subscriber, paramMap);
     }
 
     /**
@@ -181,6 +214,16 @@
 
 
     /**
+     * Same request as the form without target, but it first drops the request still running for
+     * target, whichever of the list methods started that one.
+     */
+    public void getALLCommodity(Subscriber subscriber, Map<String, String> paramMap, Object target) {
+        replaceRunning(target, subscriber);
+        getALLCommodity(subscriber, paramMap);
+    }
+
+
+    /**
      * Results arrive on the main thread, so the Subscriber can update views directly without
      * posting.
      */
@@ -434,6 +477,38 @@
     }
 
 
+
+
+    /**
+     * Records subscriber as the running request of target and unsubscribes the one it displaces.
+     * The dropped Subscriber gets neither onError nor onCompleted, so a caller whose Subscriber
+     * shows progress must close that itself. With a null target nothing is replaced.
+     */
+    private void replaceRunning(final Object target, final Subscriber subscriber) {
+        if (target == null) {
+            return;
+        }
+        Subscriber previous;
+        synchronized (running) {
+            previous = running.put(target, subscriber);
+        }
+        // Outside the lock, because unsubscribing runs whatever is attached to the old Subscriber.
+        if (previous != null && previous != subscriber) {
+            previous.unsubscribe();
+        }
+
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (running) {
+                    // A newer request may already hold the entry, and then it must stay.
+                    if (running.get(target) == subscriber) {
+                        running.remove(target);
+                    }
+                }
+            }
+        }));
+    }
 
 
     /**
